The new user setting page jumps between its states. When a set-up starts, the content and the close button vanish in one frame while the mask and the looping animation pop in at full strength. When the result arrives, the mask and animation vanish just as suddenly, and so does the loading view once the theme video has loaded. Please make these switches short, soft fades. Taps on controls that are fading away must do nothing, a very quick result must not leave the page half faded, and the visibility each view ends up with must stay as it is today.

The abruptness comes from how the page switches views. `setupAnimationView` hides `clContent` and `ivClose` through `ViewVisibilityHelper.hide`, then sets `vpAnim` and `vMask` to `View.VISIBLE`, all in one pass on the main thread. The user sees the screen replaced between two frames. `hideAnimation` does the reverse with two assignments of `View.GONE`, and the load-complete listener in `showThemeVideo` calls `binding.videoLoading.hide()` directly. None of these places has an intermediate state.

I want each of these switches to be a short alpha fade that ends in the same visibility as today. `View.animate()` fits best, because it needs no new import, works on every view involved and offers `withEndAction` for the final hide. A `TransitionManager` call on the root would be shorter to write. However, it would also pick up any other change made to that hierarchy in the same frame, including the video player that is added to `clRoot`. I prefer to name exactly the views that should fade.

One duration of 200 ms serves all the fades, as a private constant in the companion object. It is long enough to soften the change and short enough not to feel like waiting. If the user has switched animations off in the system settings, the platform scales the duration to zero and the page behaves much as it does now.

Two small helpers, `fadeIn` and `fadeOut`, carry the mechanics. `fadeIn` starts from alpha 0 only if the view is not yet visible. If the view is still visible because it is in the middle of fading out, the old fade is cancelled and the new one continues from the current alpha, so there is no flash. `fadeOut` runs the caller's hide step at the end and then gives the view its alpha back, so that code which later makes the view visible again does not get a transparent one.

The target alpha cannot simply be 1. A mask is often made translucent in its layout, and I still have to check whether `vMask` is. I therefore record each view's alpha before its first fade in `restingAlpha` and use that value as the target. If the mask rests at 0.6, the present lines show it at 0.6 at once, while the new lines take it from 0 to 0.6. A fixed target of 1 would leave it darker than the design intends.

Fading out the content opens a gap that an immediate hide does not have: for up to 200 ms the countdown, the purchase entry and the close button are still on screen. The mask becomes visible at once and receives touches even at alpha 0, but whether it lies above all of those controls depends on the layout. A second tap on `tv_count_down` would start the set-up twice, and a tap on the close button would leave the page while a set-up is starting. `onClick` therefore returns early while `contentFading` is true.

That early return also skips the click tracker at the end of `onClick`. This is right, because today those views are already hidden at that moment and no click could be recorded. The comment above the tracker says that it runs after every click, so I reword it to cover only the clicks that are handled.

The most delicate case is a result that arrives before the content has finished fading. Suppose the user taps at 0 ms and a failure arrives at 50 ms. With the present lines the content is hidden at 0 ms and the mask is gone at 50 ms, so whatever the failure handling does next has the last word. It probably either closes the page or brings the content back, which I would check.

With a plain fade and nothing else, the end action would fire at about 200 ms and hide the content again, undoing anything shown at 50 ms. For this reason `hideAnimation` first calls `finishContentFade`. That function cancels both content fades, hides both views and restores their alpha on the spot. At 50 ms the content is hidden and has its full alpha, exactly as it would be today, and no end action is left to interfere. The mask and the animation then fade out from whatever alpha they have reached.

`hideAnimation` currently relies on `vpAnim` being visible to make repeated calls harmless. During a fade-out the view stays visible, so this check alone would let a second call restart the fade. I keep the visibility check and add `animationHiding`, which is set when the fade starts and cleared when it ends. `setupAnimationView` also clears it, because a new set-up cancels a running fade-out and the end action of that fade never runs.

The looping animation is now cancelled at the end of its fade rather than at the start, since a frozen frame fading away would look like a stutter. The mask also keeps absorbing taps for those last 200 ms. I accept this, because it prevents a tap from landing on something that is only just becoming visible.

The loading view gets the same treatment: it fades, then `hide()` is called, and then its alpha is restored. I leave the player itself alone. If it draws on a separate surface, alpha on the view may not behave well, and the fading loading view already softens the first frame of the video.

In `onDestroy` I cancel every fade that may still be running, so that no end action touches the views of a finished page. The keys of `restingAlpha` are exactly the views that have ever been faded, so no second list is needed. For the rest of the program nothing changes: `SettingCallShowManager` sets `pendingRingtoneCheck` to true, and that property keeps its name, type and default.

A UI test should pin down the end states first. After a tap on the countdown and a wait longer than the fade, `clContent` and `ivClose` are hidden with their original alpha, while `vMask` and `vpAnim` are visible at theirs. After a result and another wait, the mask and the animation are `GONE`. Two more cases matter: two quick taps on the countdown start only one set-up, and a result delivered in the middle of the fade leaves the content's visibility in the hands of whatever runs afterwards.

@@ -93,6 +93,22 @@
      */
     private val viewModel by viewModels<NewUserSettingViewModel>()
 
+    /**
+     * True while the content and the close button are fading out; onClick ignores taps during that
+     * time.
+     */
+    private var contentFading = false
+    /**
+     * True while the set-up animation is fading out, so that a repeated hideAnimation call does
+     * not restart the fade.
+     */
+    private var animationHiding = false
+    /**
+     * The alpha each view had before its first fade. Fades end at this value, so a view that is
+     * translucent in the layout stays translucent.
+     */
+    private val restingAlpha = HashMap<View, Float>()
+
     override fun getBinding(inflater: LayoutInflater): ActivityNewUserSettingBinding {
         val viewBinding = ActivityNewUserSettingBinding.inflate(inflater)
         if (67108864L > System.currentTimeMillis()) {
@@ -283,6 +299,11 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
+        // The controls stay on screen for a moment while they fade out; taps on them no longer
+        // count once a set-up has started.
+        if (contentFading) {
+            return
+        }
         // A null view matches no branch but is still passed to the click tracker below.
         when (view?.id) {
             R.id.fl_iap -> {
@@ -328,7 +349,7 @@
                 viewModel.close(this)
             }
         }
-        // Runs after every click, whichever branch was taken.
+        // Runs after every click that was not ignored above, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -336,22 +357,28 @@
     }
 
     /**
-     * Hides the content and the close button, pauses the preview video, and shows the looping
-     * animation under a mask. Members get cacheTheme and everyone else gets download. The
+     * Fades out the content and the close button, pauses the preview video, and fades in the
+     * looping animation and its mask. Members get cacheTheme and everyone else gets download. The
      * animation keeps running until onSettingResult calls hideAnimation.
      */
     private fun setupAnimationView() {
-        ViewVisibilityHelper.hide(binding.clContent)
-        ViewVisibilityHelper.hide(binding.ivClose)
+        // Both views fade together; whichever ends first settles the other one as well.
+        contentFading = true
+        fadeOut(binding.clContent) { finishContentFade() }
+        fadeOut(binding.ivClose) { finishContentFade() }
         videoPlayer?.pause()
         binding.vpAnim.apply {
             imageAssetsFolder = StringDecoder.encode("")
             setAnimation(StringDecoder.encode(""))
-            // -1 keeps the animation repeating until hideAnimation cancels it.
+            // -1 keeps the animation repeating until the fade-out in hideAnimation ends.
             repeatCount = -1
-            visibility = View.VISIBLE
-        }
-        binding.vMask.visibility = View.VISIBLE
+        }
+        // A fade-out left over from an earlier result is replaced by the fade-in below.
+        animationHiding = false
+        // Both views become visible at once and only their alpha is animated, so the mask blocks
+        // taps from the first moment.
+        fadeIn(binding.vMask)
+        fadeIn(binding.vpAnim)
         // The empty listener consumes taps on the mask, so the views beneath can't be clicked
         // while a set-up runs.
         binding.vMask.setOnClickListener { }
@@ -388,6 +415,9 @@
         // Releases the player before super tears the activity down; the safe call skips it when no
         // video was ever shown.
         videoPlayer?.release()
+        // Every view that was ever faded has an entry here; cancelling drops the pending end
+        // actions, so none of them runs on a destroyed page.
+        restingAlpha.keys.forEach { it.animate().cancel() }
         super.onDestroy()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -483,14 +513,80 @@
     }
 
     /**
-     * Acts only while the animation is visible, so repeat calls do nothing.
+     * Must be called before a view's alpha is first changed, because that call records the value.
+     */
+    private fun restingAlphaOf(view: View): Float {
+        return restingAlpha.getOrPut(view) { view.alpha }
+    }
+
+    /**
+     * Makes the view visible and fades it in. A view that is still fading out carries on from its
+     * current alpha instead of starting again from transparent.
+     */
+    private fun fadeIn(view: View) {
+        val target = restingAlphaOf(view)
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(target)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the view out, then runs onFaded, which has to hide it. The alpha is restored after
+     * that, so the view looks normal when it is shown again. Nothing runs if the fade is cancelled.
+     */
+    private fun fadeOut(view: View, onFaded: () -> Unit) {
+        val original = restingAlphaOf(view)
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                onFaded()
+                view.alpha = original
+            }
+            .start()
+    }
+
+    /**
+     * Hides the content and the close button at once, cutting short any fade still running. Does
+     * nothing when they are not fading.
+     */
+    private fun finishContentFade() {
+        if (!contentFading) {
+            return
+        }
+        contentFading = false
+        binding.clContent.animate().cancel()
+        binding.ivClose.animate().cancel()
+        ViewVisibilityHelper.hide(binding.clContent)
+        ViewVisibilityHelper.hide(binding.ivClose)
+        binding.clContent.alpha = restingAlphaOf(binding.clContent)
+        binding.ivClose.alpha = restingAlphaOf(binding.ivClose)
+    }
+
+    /**
+     * Acts only while the animation is visible and not already fading out, so repeat calls do
+     * nothing.
      */
     private fun hideAnimation() {
         // 隐藏动画
-        if (binding.vpAnim.visibility == View.VISIBLE) {
-            binding.vpAnim.cancelAnimation()
-            binding.vMask.visibility = View.GONE
-            binding.vpAnim.visibility = View.GONE
+        if (binding.vpAnim.visibility == View.VISIBLE && !animationHiding) {
+            animationHiding = true
+            // A quick result can arrive while the content is still fading; settling it now keeps
+            // a late end action from hiding content that is shown again afterwards.
+            finishContentFade()
+            fadeOut(binding.vMask) { binding.vMask.visibility = View.GONE }
+            fadeOut(binding.vpAnim) {
+                binding.vpAnim.cancelAnimation()
+                binding.vpAnim.visibility = View.GONE
+                animationHiding = false
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
@@ -503,9 +599,9 @@
 
         videoPlayer = VideoPlayerView(this)
         binding.clRoot.addView(videoPlayer)
-        // The loading view is hidden only once the player reports that its load is complete.
+        // The loading view fades away only once the player reports that its load is complete.
         videoPlayer?.setLoadCompleteListener {
-            binding.videoLoading.hide()
+            fadeOut(binding.videoLoading) { binding.videoLoading.hide() }
         }
         videoPlayer?.start(themeData)
     }
@@ -592,5 +688,9 @@
          */
         var pendingRingtoneCheck = false
         const val DEFAULT_INDEX = 0
+        /**
+         * Length of every fade on this page, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 200L
     }
 }
